The bamboo processing stations (drying racks, dustpan, growing shelf) give no way to tell how far along the current item is. Renderers and other client code only see the raw tick count. They never see how many ticks the matched recipe needs, so they cannot draw a progress bar or animate drying. Expose the current recipe's completion as a 0–1 fraction that also works on the client.

Today the block entity keeps one counter, `progress`, and saves it. `serverTick` looks up the matching recipe each tick and compares `++progress` against `time.applyAsInt(recipe.get().value())`. It then calls `setChanged()`, so clients get the tick count every matching tick. The other half of the ratio, the recipe's required time, is computed and thrown away inside that one comparison. A renderer such as `BambooSlotRender` works from the client copy of the entity. It could do its own recipe lookup per frame to find the duration, but that repeats work the server already does every tick. It also relies on the client-side recipe manager being in step, and it has to rebuild the recipe input from the slots itself. The server already knows the answer, so the simplest fix is to remember it.

I plan to keep the duration of the currently matched recipe in a new `total` field, set in `serverTick` from the same `time` function. I save it next to `progress` so it travels to clients on the same sync that already carries the progress. I also add a public accessor that returns `progress / total` clamped to at most 1, and 0 when `total` is not positive. When no recipe matches, `serverTick` already zeroes `progress`, and it now zeroes `total` as well. I chose a fraction over exposing both raw numbers. Every station renders the same way, and a single value keeps each subclass renderer from repeating the division and the zero guard.

Example: with a drying recipe of time 200 and 50 matching ticks done, `progress` is 50 and `total` is 200. Right now a client can read neither the ratio nor the 200. With the change the accessor gives 0.25. On the 200th tick `++progress >= total` holds, the result pops out, and `progress` goes back to 0. So the fraction drops to 0 instead of showing a finished bar over an empty rack. An entity with nothing in it has `progress` 0, so the fraction is 0 whatever stale value `total` may hold.

On edge cases: the stored data gains only one extra key, "total". Older saves lack it, and `getInt` reads a missing key as 0. The fraction then reads 0 until the next server tick recomputes it, which is harmless. `insert` and `takeOut` reset `progress` but leave `total` alone. That is fine because the fraction is driven by `progress`, and the next tick corrects `total` anyway. The clamp is not needed after a datapack reload shortens a recipe, since the next tick updates `total` and resets the counter together. The division and the clamp handle zero and overshoot, so no caller can see NaN or a value above 1. Existing behaviour of `insert`, `takeOut` and the result timing stays exactly as it is. The client side probably receives this through `SyncedBlockEntity`'s update tag built from `saveAdditional`; that still has to be checked.

A test should run a station with a known recipe time for a few ticks and check the fraction equals ticks over time. It should also check that the fraction returns to 0 after the result pops and after `takeOut`, and that a save and load round trip keeps the value.

@@ -39,6 +39,11 @@
      * Ticks done so far. It resets on every insert or take-out and whenever no recipe matches.
      */
     private int progress;
+    /**
+     * Ticks the currently matched recipe needs, or 0 when none matches. Saved so clients can show
+     * how far processing has got.
+     */
+    private int total;
 
     protected BambooProcessBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size,
                                        RecipeType<R> recipeType, ToIntFunction<R> time, BiFunction<ItemStack, ItemStack, I> input) {
@@ -51,6 +56,13 @@
 
     public NonNullList<ItemStack> getItems() {
         return items;
+    }
+
+    /**
+     * How far the current recipe has got, from 0 to 1. It is 0 when nothing is being processed.
+     */
+    public float getProgress() {
+        return total <= 0 ? 0.0F : Math.min(1.0F, (float) progress / total);
     }
 
     protected int slotFor(ItemStack stack) {
@@ -98,10 +110,12 @@
         Optional<RecipeHolder<R>> recipe = recipe(in);
         if (recipe.isEmpty()) {
             progress = 0;
+            total = 0;
             return;
         }
+        total = time.applyAsInt(recipe.get().value());
         // For example, a time of 200 gives the result on the 200th consecutive matching tick.
-        if (++progress >= time.applyAsInt(recipe.get().value())) {
+        if (++progress >= total) {
             Block.popResource(level, worldPosition, recipe.get().value().assemble(in, level.registryAccess()));
             // Only the last slot is cleared, so a shelf's base in slot 0 stays. With one slot, the
             // input itself is used up.
@@ -116,6 +130,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         ContainerHelper.saveAllItems(tag, items, registries);
         tag.putInt("progress", progress);
+        tag.putInt("total", total);
     }
 
     @Override
@@ -126,5 +141,6 @@
         ContainerHelper.loadAllItems(tag, items, registries);
         // A missing key reads as 0.
         progress = tag.getInt("progress");
+        total = tag.getInt("total");
     }
 }
